The request wrapper gives callers no way to send request headers. Anything that has to travel as a header, such as an authorization token, a client version or an Accept value, cannot be attached to a request built here. The only options are to drop the wrapper or to subclass StringRequest by hand. Callers should be able to pass their own headers next to the params, for GET and for form methods alike. Those headers should win over Volley's defaults on a name clash, and entries without a value should be skipped as they are for params. Existing callers must keep working unchanged.

Today the wrapper takes a method, a url, a params map and the two listeners, and build returns an anonymous StringRequest. That request overrides only getParams and parseNetworkResponse. Nothing overrides getHeaders, so every request goes out with whatever Volley's Request.getHeaders returns by default, which is probably an empty map. A caller who needs an authorization header or a custom version header has no hook at all, because the fields are final and the StringRequest is created inside build.

The BaseQuery callers construct the wrapper with five arguments, for both GET and POST, and then call build. That constructor has to stay with the same meaning. I keep it and have it delegate to a new six-argument constructor that takes a headers map between params and the listeners, passing null for headers. Passing null is safe because the new constructor applies the same rule params already follow: a null map becomes an empty HashMap. That way build and the two overrides never check for null. I update that comment so it also names getHeaders.

I could instead offer a mutable addHeader method that returns the wrapper. That would mean a non-final field and a builder style the class does not use anywhere. The class is a plain immutable holder that turns its constructor arguments into a request, so a second constructor fits how it is written and how it is called. Another option is to let callers subclass the StringRequest that build returns, but the anonymous class cannot be reached from outside, so that is no option.

Inside the anonymous request I override public getHeaders. It starts from a copy of super.getHeaders(), then puts the caller's entries over it, so a caller header with the same name replaces Volley's. I copy into a fresh HashMap rather than putting into the super result. The default is probably an immutable empty map, and writing into it would throw.

Null values need the same treatment the form already gets. getParams currently builds a fresh map by hand, skipping null values. Headers need exactly that loop. A null header value would probably fail deep inside the HTTP stack rather than being quietly skipped. So I move the loop into a private static helper, withoutNullValues, which returns a new map with only the entries whose value is non-null. getParams returns withoutNullValues(params) for non-GET methods, and getHeaders merges withoutNullValues(headers). The GET branch in getParams still returns null before reaching the helper, so form behaviour for every method is unchanged. The query-building loop in build keeps its own check, because it appends to a Uri.Builder rather than filling a map.

Take a GET built through the old constructor with params {"page": "2"}. Today the url gets "?page=2", getParams returns null and getHeaders returns Volley's default. With the new code it is the same: headers is an empty map, getHeaders returns a copy of the default with nothing added, and the url and form are untouched. Now take a POST through the new constructor with params {"name": "a", "note": null} and headers {"X-Client-Version": "2", "X-Trace": null}. getParams returns {"name": "a"} exactly as before. getHeaders returns Volley's default entries plus "X-Client-Version" mapped to "2", and "X-Trace" is left out.

One edge I leave alone is Content-Type. For requests with a body, the stack probably sets the content type from getBodyContentType after applying getHeaders. A Content-Type given in the headers map would then be replaced for POST, which is right: the body is still form-encoded, and a different declared type would be wrong. Null keys are not filtered either, for params or headers. That matches how params behave today, and I do not want the two maps to follow different rules.

Like params, the headers map is kept by reference rather than copied at construction. A caller who changes the map before build is called will see that change. That matches the existing params behaviour, and because getHeaders copies on every call, Volley never holds the caller's map itself. Caching is unaffected. Volley's cache key is probably based on method and url, and parseNetworkResponse still builds the cache entry from parseCacheHeaders as before.

The file header and the class javadoc both describe what the wrapper carries, so the file header gets a sentence saying that extra headers can be given, are sent with every request, and win over Volley's own headers of the same name, and the class javadoc gets one saying they are added to every request and entries without a value are left out. That keeps the documentation true now that there is a second input besides params.

A test should pin down several cases. The five-argument constructor still produces a request whose getHeaders matches a plain StringRequest's. Headers passed in appear in getHeaders for both GET and POST. A header with the same name as a default replaces it. Null header values are absent. getParams still returns null for GET and the filtered form for POST. The GET url still carries the query params and nothing from headers.

@@ -2,7 +2,8 @@
  * Builds a Volley StringRequest from a method, url and parameter map. For GET the params are put
  * into the url's query, and the request sends no form body; for every other method they are sent
  * as the form body. The reply bytes are decoded with the charset from the response headers, or
- * UTF-8 when none is given.
+ * UTF-8 when none is given. Extra request headers can be given as well; they are sent with every
+ * request and win over Volley's own headers of the same name.
  */
 package com.melralin.healthexpress.net.xweb.XRequest;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds a StringRequest carrying the params: in the query for GET, as the form for other
- * methods. Replies without a charset are read as UTF-8.
+ * methods. Replies without a charset are read as UTF-8. Optional headers are added to every
+ * request, and entries without a value are left out.
  */
 public class StringRequestWrapper {
     private final int method;
@@ -29,14 +31,21 @@
     private final Map<String, String> params;
     private final Response.Listener<String> listener;
     private final Response.ErrorListener errorListener;
+    private final Map<String, String> headers;
 
     public StringRequestWrapper(int method, String url, Map<String, String> params,
                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, null, listener, errorListener);
+    }
+
+    public StringRequestWrapper(int method, String url, Map<String, String> params, Map<String, String> headers,
+                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
         this.method = method;
         this.url = url;
-        // A null map is replaced with an empty one, so build and getParams never have to check for
-        // null.
+        // A null map is replaced with an empty one, so build, getParams and getHeaders never have to
+        // check for null.
         this.params = params == null ? new HashMap<String, String>() : params;
+        this.headers = headers == null ? new HashMap<String, String>() : headers;
         this.listener = listener;
         this.errorListener = errorListener;
     }
@@ -63,13 +72,16 @@
                 }
                 // A fresh map without the null values is returned, so the form holds only entries
                 // that have a value.
-                Map<String, String> form = new HashMap<String, String>();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        form.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return form;
+                return withoutNullValues(params);
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Volley's own headers are copied first, so a caller header with the same name
+                // replaces them. Header entries without a value are left out, as for the form.
+                Map<String, String> merged = new HashMap<String, String>(super.getHeaders());
+                merged.putAll(withoutNullValues(headers));
+                return merged;
             }
 
             @Override
@@ -90,4 +102,16 @@
             }
         };
     }
+
+    // Copies the entries whose value is not null, so a null never reaches Volley as a form field or
+    // as a header value.
+    private static Map<String, String> withoutNullValues(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
